The delete confirmation always shows the same fixed description, whatever is about to be deleted. Someone who has just picked playlists on the edit screen gets no last chance to see which ones, or how many, will go, and that is the moment when a wrong pick can still be caught.

Let the code that sets up the delete button optionally supply its own description for the confirmation. The text must reflect the state at the moment of the click, not at set-up. Where no text is supplied, or it is empty, the present wording must stay. Existing set-up code must keep working unchanged.

The description of the confirmation is filled in one statement inside onClick: it fetches R.string.deleteedit_playlist_playlist_delete_list_check from the activity and puts it on the binding's description view. Nothing from outside can influence that. The only thing the listener accepts is the fragment, through its single constructor, so whoever creates it has no way to pass more specific wording. The dialog therefore asks the same question whether one playlist is about to go or ten.

The simplest extension would be a second constructor taking a finished CharSequence. I don't want that, because of when the listener is created. The fragment attaches it to its primary button with new DeleteClickListener(this), probably while the view is being set up, when the user has not picked anything yet. A string handed over then would be frozen, and the dialog would describe a selection that is out of date by the time of the click. A confidently wrong count is worse than a vague question.

So the listener should take something it can ask at click time. A small nested interface, DescriptionProvider, with one method, getDescription(), does this. I could use java.util.function.Supplier, but on Android that type only arrives with API level 24, and I would have to check the minimum version this app supports. A nested interface has no such dependency, can still be written as a lambda by the caller where the build allows it, and gives me a place to document what null or empty means.

The alternative of having the listener read the selection from the fragment itself is tempting, since it already holds the fragment. But it would tie the wording, plural handling and shortening of long names to this class, and I would be relying on how the fragment keeps its selection, which is its own business. Letting the owner of that state produce the sentence keeps the listener concerned with the dialog only.

The existing constructor stays with the same signature and delegates to the new one with a null provider. That matters because the call on the primary button passes only the fragment, and it must compile and behave as it does now. The public fragment field also stays as it is. The provider field is private, since only this class needs to ask it.

The choice between the two texts goes into a private helper, resolveDescription(), so onClick keeps a single setText call on the description. The helper asks the provider if there is one, and falls back to the standard string when the result is empty according to TextUtils.isEmpty, which covers both null and a zero-length text. That lets a provider decline, for instance when it has no names to show, without duplicating the default wording. A text made only of spaces counts as supplied and is shown as it is; trimming would mean second-guessing the caller.

Take a provider that returns "Delete 3 playlists: Jazz, Focus and Road trip?". Under the present lines there is nowhere to hand it in, and the description is the string behind R.string.deleteedit_playlist_playlist_delete_list_check. Under the new lines, resolveDescription() gets that sentence, finds it non-empty, and the description view shows it. If the user closes the dialog, unticks one playlist and clicks again, the provider is asked again and can answer with 2. With a provider that returns "" or null, or with the fragment-only constructor, the helper returns the same resource string as today.

Returning CharSequence rather than String lets a caller put the playlist name in bold through a span, and the description view should accept it, as it is presumably a TextView. The title keeps its fixed text: it names the action, which does not vary with the selection. The cancel and OK buttons keep their listeners too. One thing still to be checked is how the layout copes with a very long description, because a caller could now list many names; keeping the text short is up to the provider, not this class.

A test should pin four cases: no provider, a provider returning null, one returning an empty string, and one returning real text, checking the description view each time. A fifth should click twice with a provider whose answer changes in between and expect the second text in the second dialog, since asking at click time is the whole point of the design. The class comment also needs a sentence, so that the next reader knows the description can come from outside.

@@ -2,10 +2,13 @@
  * Builds and shows the delete confirmation dialog when the fragment's delete button is clicked.
  * The dialog and its binding are stored on the fragment, where the cancel and OK listeners
  * attached here later find and dismiss it.
+ * The description is a standard text unless a DescriptionProvider supplies a more specific one,
+ * for example one that names what is about to be deleted.
  */
 package playlist.edit.delete;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,10 +20,29 @@
 import com.fennolin.torletra.tv.nl.R;
 
 public final class DeleteClickListener implements View.OnClickListener {
+    /** Supplies the description shown in the delete confirmation. */
+    public interface DescriptionProvider {
+        /**
+         * Called on every click, so the text can follow what is selected at that moment.
+         *
+         * @return the text to show, or null or an empty text to keep the standard description
+         */
+        CharSequence getDescription();
+    }
+
     public final EditDeleteFragment fragment;
+    // Null when the standard description is always wanted.
+    private final DescriptionProvider descriptionProvider;
 
+    /** Creates a listener whose confirmation shows the standard description. */
     public DeleteClickListener(EditDeleteFragment editDeleteFragment) {
+        this(editDeleteFragment, null);
+    }
+
+    /** Creates a listener whose confirmation shows the description from the given provider. */
+    public DeleteClickListener(EditDeleteFragment editDeleteFragment, DescriptionProvider descriptionProvider) {
         this.fragment = editDeleteFragment;
+        this.descriptionProvider = descriptionProvider;
     }
 
     @Override
@@ -63,7 +85,7 @@
         ConfirmDialogBinding confirmDialogBinding = editDeleteFragment.confirmDialogBinding;
         confirmDialogBinding.title.setText(editDeleteFragment.requireActivity().getString(R.string.deleteedit_playlist_playlist_delete_list));
         ConfirmDialogBinding confirmDialogBinding2 = editDeleteFragment.confirmDialogBinding;
-        confirmDialogBinding2.description.setText(editDeleteFragment.requireActivity().getString(R.string.deleteedit_playlist_playlist_delete_list_check));
+        confirmDialogBinding2.description.setText(resolveDescription());
         ConfirmDialogBinding confirmDialogBinding3 = editDeleteFragment.confirmDialogBinding;
         // Cancel only dismisses the dialog; OK goes on to the deletion flow in
         // DeleteConfirmClickListener.
@@ -71,4 +93,14 @@
         ConfirmDialogBinding confirmDialogBinding4 = editDeleteFragment.confirmDialogBinding;
         confirmDialogBinding4.btnOk.setOnClickListener(new DeleteConfirmClickListener(editDeleteFragment));
     }
+
+    // Asks the provider, if there is one, and falls back to the standard text when it has
+    // nothing to say.
+    private CharSequence resolveDescription() {
+        CharSequence description = this.descriptionProvider != null ? this.descriptionProvider.getDescription() : null;
+        if (TextUtils.isEmpty(description)) {
+            return this.fragment.requireActivity().getString(R.string.deleteedit_playlist_playlist_delete_list_check);
+        }
+        return description;
+    }
 }
